When a device check ends in an unexpected outcome, the log rarely explains why. The Xpose path logs nothing about the reply it received. A server status that matches none of the known values falls through silently and ends as "no adapter". The upgrade-needed outcome is the only one without a log line. The error path never records whether its code was sent to the handler or stored as unsent. I want the log to show which reply arrived, which flags it produced and where the error code went, so a wrong outcome can be traced back to its cause. The messages themselves must stay unchanged.

The callback turns a model-check reply into one message with what 4. Which reply class arrives depends on FlashState.isXpose. The reply sets up to five local flags, and a priority chain turns those flags into an arg1 code. The logging along this path is uneven. The entry line says only "enter onCheckModel". The non-Xpose branch logs eStatus. The Xpose branch logs nothing until the generic "applistvector=" line. If the reply has the wrong class, the first sign is a ClassCastException from the cast, and nothing records which mode was active or what actually arrived.

The catch-all else in the eStatus ladder is the worst gap. A status that equals none of the five MergeStatus ordinals sets adaptOpen to true and leaves haveAdapter false, so the chain reaches the !haveAdapter branch and sends arg1 5. The log then shows "CHECK_DEVICE_NOADPT_MSG", which reads exactly like a genuine "no adapter" answer. Take an eStatus of, say, 9. It is logged as "mCheckBrushMergeRsp.eStatus=9", then comes the list, then CHECK_DEVICE_NOADPT_MSG. Nothing says the value was unrecognised. The in-file comment warns that the enum order must match the reply's integer codes, so an unrecognised value is the symptom most worth flagging. I want a line inside that else that names the value and states how it is treated.

The chain itself logs a tag in every branch except needUpgrade, which goes straight to Message.obtain(null, 4, 36, 0). I add a NEED_UPGRADE_MSG line so every outcome leaves a mark. Just before the chain I also log the five flags together: adaptOpen, haveAdapter, needUpgrade, NeedUpdateApp, FrameMd5Match. The priority order means several flag combinations can end in the same code. A single line showing the inputs lets someone reading the log check the comment's example directly. With a NEED_UPGRADE reply, that line reads adaptOpen=true haveAdapter=false needUpgrade=true NeedUpdateApp=false FrameMd5Match=true, followed by NEED_UPGRADE_MSG, and the message still carries 36.

For the Xpose branch I log the size of vCleanPkgList before applyPhoneMatch. The existing isEmpty() call already assumes the list is non-null, so size() adds no new risk. Because haveAdapter there depends only on emptiness, the size explains directly whether the outcome is 6 or 5. For the entry line I add isXpose and the class name of ret, guarding the class lookup with a null check so the log call cannot throw. Otherwise a null reply would fail in the log line instead of at the first field access after the cast, and I do not want to change where or how the method fails.

In onCheckModelError the FlashService.enabled branch diverts code 28 into FlashState.saveUnsentMsg instead of the handler. From the log alone the two cases look identical, because "onCheckModelError" is printed either way. I log inside each branch, naming what=4 arg1=28 and saying whether it is stored or sent. This makes it clear whether the device-check handler ever saw the failure.

I keep everything on QRomLog.d with deviceContext.tag, as the file already does, and I use no other level or logger. Every existing log string stays as it is. The only change is to the entry line, which gains fields, because no code depends on log text. No message what, arg1 or arg2 changes. The order of FlashState.applyPhoneMatch, applyBrushMerge, the isAdapter assignment and saveLinesToFile stays as it is. I also leave the priority-order comment alone, because it is still accurate.

A test with a recording handler should confirm that the codes are unchanged. An unknown eStatus must still give arg1 5, NEED_UPGRADE must give 36, and an Xpose reply with an empty list must give 5. The error path must send 28 when FlashService.enabled is false and call saveUnsentMsg(4, 28) when it is true. A null ret in either mode must still fail at the first field access after the cast, not in the new entry log line. If the log output can be captured, the unknown-status line should contain the numeric value.

@@ -34,10 +34,13 @@
 		boolean needUpgrade = false;// 需要升级
 		boolean NeedUpdateApp = false;// 需要更新
 		boolean FrameMd5Match = true;// framework.jar的Md5是否匹配机型库中的
-		QRomLog.d(deviceContext.tag, "enter onCheckModel");
+		QRomLog.d(deviceContext.tag, "enter onCheckModel isXpose=" + FlashState.isXpose 
+				+ " ret=" + (ret == null ? "null" : ret.getClass().getName()));
 		if (FlashState.isXpose) {
 			PhoneMatchFilesRsp mPhoneMatchFilesRsp = (PhoneMatchFilesRsp) ret;
 			applistvector = mPhoneMatchFilesRsp.vCleanPkgList;
+			QRomLog.d(deviceContext.tag, 
+					"mPhoneMatchFilesRsp.vCleanPkgList.size=" + mPhoneMatchFilesRsp.vCleanPkgList.size());
 			FlashState.applyPhoneMatch(mPhoneMatchFilesRsp);
 			adaptOpen = true;
 			// In Xpose mode an adapter exists exactly when the clean-package list is non-empty, so
@@ -67,11 +70,19 @@
 				adaptOpen = true;
 				FrameMd5Match = false;
 			} else {
+				// Unrecognised status: treated as open with no adapter flag, so it ends in code 5.
+				QRomLog.d(deviceContext.tag, "unknown eStatus=" + mCheckBrushMergeRsp.eStatus 
+						+ ", treated as open without adapter");
 				adaptOpen = true;
 			}
 		}
 
 		QRomLog.d(deviceContext.tag, "applistvector=" + applistvector);
+		QRomLog.d(deviceContext.tag, "check flags: adaptOpen=" + adaptOpen 
+				+ " haveAdapter=" + haveAdapter 
+				+ " needUpgrade=" + needUpgrade 
+				+ " NeedUpdateApp=" + NeedUpdateApp 
+				+ " FrameMd5Match=" + FrameMd5Match);
 		FlashState.isAdapter = haveAdapter;
 		// The checks run in priority order: not open (29), upgrade needed (36), app update (70),
 		// framework hash mismatch (71), no adapter (5), else success (6). For example, a
@@ -81,6 +92,7 @@
 			Message msg = Message.obtain(null, 4, 29, 0);
 			deviceContext.handler.sendMessage(msg);
 		} else if (needUpgrade) {
+			QRomLog.d(deviceContext.tag, "NEED_UPGRADE_MSG");
 			Message msg = Message.obtain(null, 4, 36, 0);
 			deviceContext.handler.sendMessage(msg);
 		} else if (NeedUpdateApp) {
@@ -117,10 +129,12 @@
 		// sent to the handler.
 		if (FlashService.enabled)
 		{
+			QRomLog.d(deviceContext.tag, "onCheckModelError: FlashService.enabled, storing unsent msg what=4 arg1=28");
 			FlashState.saveUnsentMsg(4, 28);
 		}
 		else
 		{
+			QRomLog.d(deviceContext.tag, "onCheckModelError: sending msg what=4 arg1=28 to handler");
 			deviceContext.handler.sendMessage(msg);
 		}
 	}
